The progress reporting for quiz audio misbehaves. Every clip that starts schedules another 100 ms progress loop, and nothing ever stops the earlier ones. After a few questions the subclass receives several progress updates in each interval. The loops also keep polling after a clip has finished and while the activity is in the background. Progress is computed from whole seconds, so clips shorter than a second always report 0 and short clips move in coarse steps. Only one loop should run, only while audio is active, and the percentage should be precise.

Today the progress machinery has three parts. The activity is a Runnable. updateProgressBar posts that Runnable on mHandler with a 100 ms delay. run calls onUpdateTime(getProgress()) and then calls updateProgressBar again. The loop therefore lives until something calls mHandler.removeCallbacks(this), and the only call of that is in onDestroy. playAudio calls updateProgressBar after every successful start. The quiz subclass calls playAudio from bindQuestion once per question, so this happens once per question.

That combination is the core defect. A Handler does not merge posts of the same Runnable. When the second clip starts, a second pending post joins the one the first loop keeps renewing. Each of them re-posts itself when it runs. After the third question three loops run side by side, and after N questions onUpdateTime is called N times every 100 ms. Every one of those calls queries the player. The cost grows for as long as the screen stays open, and a subclass that animates or counts on each update sees the effect multiplied.

The loop also never stops on its own. onCompletion is empty, so once a clip ends the loop keeps reporting the same final value forever. onPause pauses the player but leaves the handler running, so the activity keeps polling and calling into subclass UI code while it is not visible. playAudio resets the player while an old loop may still be pending, so one tick can land between reset and prepare. getProgress swallows the exception there, but it is still pointless work against a half-initialised player.

getProgress has its own weakness. It truncates both times to whole seconds before dividing. When the clip is shorter than a second, the divisor is (int)(total / 1000L) = 0, and the numerator is also 0 because the position cannot pass the duration. The double division 0.0 / 0 gives NaN, and NaN.intValue() is 0. A 700 ms clip therefore reports 0 from start to finish. Longer clips jump in large steps. For a 1500 ms clip at 1200 ms, 1 / 1 * 100 already gives 100 while a fifth of the clip is still left. When getDuration returns -1 because the length is unknown, the same zero divisor appears.

I want one loop that is either running or not, and an explicit flag that says which. A private mProgressRunning records whether the loop is scheduled. updateProgressBar keeps its name and protected visibility, because subclasses may call it. It becomes idempotent: when the flag is already set it returns, otherwise it sets the flag and posts once. A new protected stopProgressUpdates clears the flag and removes pending posts. run returns at once if the flag is clear. Otherwise it reports, and while the flag is still set it removes any pending post of itself before posting again. That last step matters when onUpdateTime in a subclass stops the loop and starts a new clip from inside the callback. In that case updateProgressBar has already posted, and without the removal a second pending post would bring back the duplication I am trying to remove.

I considered another route: call mHandler.removeCallbacks(this) at the top of updateProgressBar and keep no flag. It would end the stacking. It would not let run, onCompletion or onPause know whether a loop is meant to be active, and onResume needs exactly that to decide whether to restart. An explicit state flag with a single entry point and a single exit point is easier to reason about than removals spread across the file.

Each place that ends a clip or leaves the screen now ends the loop. playAudio calls stopProgressUpdates before mPlayer.reset(), so no tick can hit the player between data sources. It still calls updateProgressBar after start, and that call now starts exactly one fresh loop. If playAudio fails anywhere inside its try, the loop stays stopped, which suits a player that is not playing. onDestroy calls stopProgressUpdates instead of a bare removeCallbacks, and its comment changes to say so.

onCompletion in the base class, which the subclass reaches through super.onCompletion, stops the loop and gives the subclass one last report of the final position. A finishing clip then reaches its end value instead of freezing on whatever the previous 100 ms tick saw. One ordering risk exists. If the subclass starts the next clip before it calls super, the base must not stop the new clip's loop. I therefore act only while the loop is running and mp.isPlaying() is false. After a natural completion the player is not playing. After a fresh playAudio it is, and that new loop is left alone.

For the lifecycle, onPause remembers in mResumeProgress whether the loop was running and then stops it unconditionally. When that flag is set, onResume clears it and then restarts the loop through updateProgressBar. I key the restart to the loop's own state rather than to isPause. Restarting the player and restarting the reporting are separate questions, and the existing isPause logic is left as it is. The restart goes through postDelayed, so the first report comes after the mPlayer.start() further down in onResume has already run.

getProgress keeps its signature, its try/catch and its fallback of 0. It returns 0 when total is not positive, which covers both zero-length and unknown (-1) durations. Otherwise it computes currentDuration * 100L / total in long arithmetic and clamps the result to 0..100, because the reported position can slightly overshoot the duration near the end. 12,500 ms of 30,000 ms gave 40 before and gives 41 now. 1200 ms of 1500 ms gave 100 and gives 80. A 700 ms clip at 350 ms gave 0 and gives 50. The comment carrying the worked example has to change with the formula, because the old one would become false.

The interval goes into a protected constant, PROGRESS_INTERVAL = 100. Its value equals the old literal, so the timing stays the same. updateProgressBar and run then post with the same number, and the class header comment can describe the loop accurately. That header currently speaks only of a loop "every 100 ms after playback starts", and it must now say the loop is single, stops at completion, and follows pause and resume.

Subclasses will notice some differences, all intended. onUpdateTime is called once per tick instead of once per accumulated loop. It is not called while paused or after a clip ends, apart from the one final report at completion. The values are finer and bounded by 100. Nothing else in playAudio changes: the volume handling, the onPlay call and mIsAnswered stay where they are. The fields, onVictory and bindQuestion are untouched.

A test should pin down several things. After several playAudio calls, onUpdateTime fires once per interval. No report arrives after completion beyond the single final one, which should be 100 for a clip played to its end. Pausing the activity stops reports and resuming brings them back only if they were running. getProgress should return 50 for a 700 ms clip at 350 ms, 0 for a duration of -1, and 100 when the position slightly exceeds the duration. A further case should check that stopping the loop from inside onUpdateTime and starting a new clip there leaves exactly one pending post.

@@ -2,8 +2,10 @@
  * Abstract base for quiz screens. On creation it reads the category and level ids from the
  * launching intent, loads that level's questions and level records from QuestionsBDD and
  * NiveauxBDD, and exposes them through iterators along with preloaded animations. It also owns a
- * MediaPlayer that plays asset audio, and a Handler loop that, every 100 ms after playback starts,
- * passes a percentage from getProgress to the subclass's onUpdateTime. Subclasses supply onPlay,
+ * MediaPlayer that plays asset audio, and a single Handler loop that, every 100 ms while a clip
+ * plays, passes a percentage from getProgress to the subclass's onUpdateTime. The loop stops when
+ * the clip completes, stops and restarts with the activity's pause and resume, and is restarted by
+ * each new clip, so it never runs more than once at a time. Subclasses supply onPlay,
  * onUpdateTime, bindQuestion and onVictory. The player is paused and resumed with the activity
  * lifecycle and released in onDestroy.
  */
@@ -64,6 +66,19 @@
 	 * nothing else.
 	 */
 	private boolean isPause;
+	/**
+	 * Milliseconds between two progress reports.
+	 */
+	protected static final int PROGRESS_INTERVAL = 100;
+	/**
+	 * True while the progress loop is scheduled. At most one loop runs, however many clips are
+	 * started.
+	 */
+	private boolean mProgressRunning = false;
+	/**
+	 * True when onPause stopped a running progress loop, so onResume starts it again.
+	 */
+	private boolean mResumeProgress = false;
 	protected Handler mHandler = new Handler();
 	protected int mNiveauxId = 1;
 	protected int mIdCat = 1;
@@ -155,6 +170,9 @@
 	 */
 	protected void playAudio(String resName)
 	{
+		// Any loop left from the previous clip stops before the player is reset, so it never polls
+		// a player that is between two data sources.
+		stopProgressUpdates();
 		try {
 			mPlayer.reset();
 			AssetFileDescriptor afd = getAudioAssetFileDescriptor(resName);
@@ -181,9 +199,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Removing pending posts of this Runnable stops the progress loop before the player is
-		// released and cleared.
-		mHandler.removeCallbacks(this);
+		// Stopping the progress loop removes its pending post, so it cannot poll the player after
+		// the player is released and cleared.
+		stopProgressUpdates();
 		mPlayer.reset();
 		mPlayer.release();
 		mPlayer = null;
@@ -193,20 +211,58 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
+		// The clip has ended, so the loop stops and the subclass gets one last report of the final
+		// position. A subclass that already started the next clip before calling this keeps the
+		// loop of that new clip, because the player is playing again.
+		if (mProgressRunning && !mp.isPlaying())
+		{
+			stopProgressUpdates();
+			onUpdateTime(getProgress());
+		}
 		
 	}
 	@Override
 	public void run()
 	{
-		// Each run reports progress and then re-posts itself, so the loop continues until
-		// removeCallbacks is called.
+		// Each run reports progress and then re-posts itself while the loop is running. The loop
+		// ends when the clip completes, when the activity pauses or is destroyed, or when the next
+		// clip starts.
+		if (!mProgressRunning)
+		{
+			return;
+		}
 		onUpdateTime(getProgress());
-		updateProgressBar();
-	}
-
+		// onUpdateTime may stop the loop, or stop it and start a new clip. Removing any pending
+		// post first keeps exactly one post scheduled.
+		if (mProgressRunning)
+		{
+			mHandler.removeCallbacks(this);
+			mHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	}
+
+	/**
+	 * Starts the progress loop unless it is already running, so any number of calls leaves a
+	 * single loop reporting every PROGRESS_INTERVAL milliseconds.
+	 */
 	protected void updateProgressBar()
 	{
-		mHandler.postDelayed(this,100);
+		if (mProgressRunning)
+		{
+			return;
+		}
+		mProgressRunning = true;
+		mHandler.postDelayed(this, PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Stops the progress loop and drops any pending report. Calling it when no loop runs does
+	 * nothing.
+	 */
+	protected void stopProgressUpdates()
+	{
+		mProgressRunning = false;
+		mHandler.removeCallbacks(this);
 	}
 
 	protected abstract void onPlay();
@@ -220,12 +276,15 @@
 			long total = mPlayer.getDuration();
 			long currentDuration = mPlayer.getCurrentPosition();
 
-			Double mPercentage = 0.0;
-
-			// Both times are truncated to whole seconds before dividing. For example, 12,500 ms
-			// played of 30,000 ms gives 12 / 30 * 100 = 40.
-			mPercentage = ((double) (int) (currentDuration / 1000L) / (int) (total / 1000L)) * 100.0;
-		    progress = mPercentage.intValue();
+			// A clip whose length is unknown or zero reports 0 instead of dividing by zero.
+			if (total > 0)
+			{
+				// Milliseconds are divided directly and the result is kept between 0 and 100. For
+				// example, 12,500 ms played of 30,000 ms gives 12500 * 100 / 30000 = 41, and a
+				// 700 ms clip at 350 ms gives 50.
+				progress = (int) (currentDuration * 100L / total);
+				progress = Math.max(0, Math.min(100, progress));
+			}
 
 		} catch (Exception e){
 			e.printStackTrace();
@@ -248,6 +307,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The progress loop does not run while the activity is in the background. onResume
+		// restarts it if it was running here.
+		mResumeProgress = mProgressRunning;
+		stopProgressUpdates();
 		if (mPlayer.isPlaying()) { // checking the state
             isPause = true;     // flag
             mPlayer.pause();    // pause the sound
@@ -258,6 +321,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A loop stopped by onPause starts again. Its first report follows PROGRESS_INTERVAL
+		// milliseconds later, after the clip below has been restarted.
+		if (mResumeProgress)
+		{
+			mResumeProgress = false;
+			updateProgressBar();
+		}
 		if (isPause) {
             isPause = false;
             try {
